Every time the sidebar adapter binds the cleanup-tool row, it calls setExpanded. Each call hands the layout params back to the item view, even when the row is already at the requested size. That forces a fresh layout request on every rebind during scrolling or refreshes, though nothing about the row's size changed. Only real size changes should trigger a layout request. What the row shows must stay the same.

setExpanded is called from the adapter's bind path, once with true before the tool view is refreshed and once with false when the row should be hidden. It reads the item view's RecyclerView.LayoutParams and overwrites height and width. For true, the height comes from LayoutUtils.dpToPx(115.0f, ...) and the width is -1. For false, both are 0. The visibility is set, and then it always calls this.itemView.setLayoutParams(layoutParams). On Android, setLayoutParams requests a new layout every time, and that request travels up to the RecyclerView. A rebind that leaves the row at the same size therefore still costs a layout pass. Because rebinding happens whenever the list refreshes or the row comes back into view, this is the costly part of the method.

The fix is to work out the target height and width first and compare them with what the params already hold. If both match, the method returns before setLayoutParams. If they differ, it writes the fields and sets the params as it does today. I keep the setVisibility calls as they are and in the same order relative to the size change. View.setVisibility already does nothing when the flag doesn't change, so guarding it would add code and save nothing. I also don't store the 115 dp pixel value in a field. dpToPx is cheap next to a layout pass, and reading the display metrics on each call still picks up the current density. The comment saying the params must be set again for a relayout to happen stays true, because that still holds whenever the size does change.

Edge cases. On the first call after inflation, the params hold whatever the layout file gave the row, which is probably not exactly 115 dp. That first call therefore still sets the params. A row that is collapsed and then expanded changes from 0 by 0 to 115 dp by -1, so it relays out as before. Visibility is applied before the early return, so a row whose size already matches but whose visibility is wrong still gets the correct visibility. Callers see no difference except fewer layout requests. The cast to RecyclerView.LayoutParams is unchanged. A test should pin down three things: two consecutive setExpanded(true) calls leave height and width the same, the second call does not request a layout, and toggling to false still gives GONE with 0 by 0.

Example: on a screen with density 2, dpToPx probably gives 230 for 115 dp. Today, calling setExpanded(true) on a row that already has height 230 and width -1 rewrites the same values and requests a layout. With the new lines, the comparison matches and the method returns after setting VISIBLE, so no layout is requested. Calling setExpanded(false) on a row that is already GONE at 0 by 0 likewise skips setLayoutParams. Calling it on an expanded row still sets GONE, writes 0 and 0, and relays out.

I also update the method's doc comment so that it says an unchanged size does not trigger a relayout.

@@ -126,21 +126,30 @@
 
     /**
      * True shows the row at 115 dp high and full width. False hides it with GONE and sets its size
-     * to 0 by 0, so the list gives it no space.
+     * to 0 by 0, so the list gives it no space. When the row already has the requested size, only
+     * the visibility is applied and no new layout is requested, since this runs on every bind.
      */
     public void setExpanded(boolean z) {
         // The cast assumes the item view already carries params created by a RecyclerView, which
         // means the holder must be bound before this is called.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) this.itemView.getLayoutParams();
+        int height;
+        int width;
         if (z) {
-            layoutParams.height = LayoutUtils.dpToPx(115.0f, this.context.getResources().getDisplayMetrics());
-            layoutParams.width = -1;
+            height = LayoutUtils.dpToPx(115.0f, this.context.getResources().getDisplayMetrics());
+            width = -1;
             this.itemView.setVisibility(View.VISIBLE);
         } else {
             this.itemView.setVisibility(View.GONE);
-            layoutParams.height = 0;
-            layoutParams.width = 0;
+            height = 0;
+            width = 0;
         }
+        // Rebinding a row that is already at this size needs no layout pass.
+        if (layoutParams.height == height && layoutParams.width == width) {
+            return;
+        }
+        layoutParams.height = height;
+        layoutParams.width = width;
         // The changed params must be set again so that the view requests a new layout; changing
         // the fields alone does not trigger one.
         this.itemView.setLayoutParams(layoutParams);
